Replaying a flow callback routes purely on `$kind`, but only the column kind is spelled out. Every other value silently takes the row path and casts the shared alignment and overflow fields to row types. The row case is therefore implicit, and an unexpected kind would fail later with a confusing cast error, or reach the row call with the wrong meaning. Both layouts should be explicit, named cases. An unknown kind should be rejected clearly. Each path should read on its own, so the opposite arrangement orders of the two calls are easy to check.

Today `invoke` reads `this.$kind` and switches on it with a single `case 0` block. That block casts `alignment` to `Alignment.Horizontal` and `overflow` to `FlowColumnOverflow`, casts the Composer and unboxes the int, and returns `FlowLayoutKt.c`. Any other kind leaves the switch and reaches a second block below it. That block casts the same fields to `Alignment.Vertical` and `FlowRowOverflow` and returns `FlowLayoutKt.i`. The row case has no label of its own. It is whatever is left over, and the class comment says so too: row is "other kinds".

This matters because the two shared fields only hold the right concrete types when the kind matches the constructor that set them. The row constructor sets 1 and the column constructor sets 0. The whole correctness of the casts rests on that pairing. The switch, though, only knows about 0. If an object ever carried some other kind, it would be treated as a row without anyone asking. The first sign of trouble would be a `ClassCastException` on `alignment`, far from the real cause. Worse, if the stored types happened to fit, `FlowLayoutKt.i` would be called when neither path was intended.

The numbers are also bare literals, repeated in the constructors and in the switch. Nothing ties the `1` written by the row constructor to the row branch in `invoke`, because that branch never mentions 1 at all. I want the two kinds named once as private constants. The constructors and the dispatch should then use the same names.

I am restructuring `invoke` into a three-way switch: the column kind, the row kind, and a default that throws `IllegalStateException` with the offending kind in the message. Each layout's call moves into its own private method, `invokeColumn` and `invokeRow`. Each method carries its own comment about arrangement order. The column call passes `verticalArrangement` before `horizontalArrangement`, and the row call does the reverse. With the two bodies side by side as separate methods, that difference is visible at a glance. Today one half sits inside a case block and the other trails after the switch.

I considered keeping one method and only adding `case 1` plus a `default`, with the bodies inline. That would fix the silent fallthrough. But the two bodies declare locals with the same names (`composer`, `changed`). They only coexist today because one sits in a braced case block. Giving each layout its own method removes that scoping trick and keeps `invoke` a pure dispatcher. I also considered narrowing the declared types of `alignment` and `overflow`. They are public fields with shared declared types, and other code may read them, so their types stay as they are. The kind check in the dispatcher is the guard that makes the casts safe.

The order of operations inside each path stays exactly as now. The helpers receive the raw `obj` and `obj2` rather than an already cast Composer. The alignment cast still happens first, then the overflow cast, then the Composer cast, then the unboxing of the Integer. So any `ClassCastException` or `NullPointerException` that a bad argument raises today is raised in the same order afterwards. Return values are untouched: each helper returns exactly what `FlowLayoutKt.c` or `FlowLayoutKt.i` returns, with the same twelve arguments in the same positions.

Take a column callback built with the second constructor: kind 0, an `Alignment.Horizontal`, a `FlowColumnOverflow`, spacings 4 and 8, flags 6 and 0. It is invoked with a Composer and `Integer.valueOf(1)`. Today it reaches `case 0` and calls `FlowLayoutKt.c(modifier, vertical, horizontal, alignment, 4, 8, overflow, content, 6, 0, composer, 1)`. Afterwards it matches `KIND_COLUMN`, goes to `invokeColumn`, and makes the identical call. A row callback from the first constructor has kind 1. Today it falls past the switch into `FlowLayoutKt.i(modifier, horizontal, vertical, ...)`. Afterwards it matches `KIND_ROW` and `invokeRow` makes that same call.

The only observable difference concerns a kind outside 0 and 1. Suppose an object somehow holds kind 2. Today it is handled as a row: the `alignment` cast to `Alignment.Vertical` either throws or succeeds, and in the latter case `FlowLayoutKt.i` runs. Afterwards `invoke` throws `IllegalStateException` with the message "Unknown flow layout kind: 2" before touching any field. Since `$kind` is final and both constructors set a known value, this cannot arise for objects built normally. The default case protects the invariant rather than changing any reachable behaviour.

Besides `invoke` and the constructors, the comments have to follow. The file header says the class chooses between the two calls by `$kind`. It should now also say that unknown kinds are rejected. The class comment's "row (other kinds)" becomes "row (kind 1)". Both constructor comments point at casts "in case 0" and "after the switch", which no longer describe where the casts live, so they should name the new methods instead. The field comments on `alignment` and `overflow` already speak of kind 0 and kind 1 and remain true.

A test should pin down four things. A column-constructed object must call `FlowLayoutKt.c` with vertical before horizontal. A row-constructed object must call `FlowLayoutKt.i` with horizontal before vertical. Flags and the caller's int must pass through unchanged in their positions. A test that sets an unsupported kind, for instance through a subclass-free reflective write if the test harness allows it, would check that the exception names the kind. The first three are the ones that guard against the classic mistake of swapping the arrangement order when touching either path.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for a FlowLayoutKt call and replays them when invoked with a Composer and a
- * boxed int, choosing FlowLayoutKt.c or FlowLayoutKt.i by $kind. The constructors set both the
+ * boxed int, choosing FlowLayoutKt.c or FlowLayoutKt.i by $kind and rejecting any other kind with
+ * an IllegalStateException. The constructors set both the
  * kind and the concrete types placed in the shared alignment and overflow fields, so objects built
  * through them pass the casts in invoke. The two helpers receive the arrangements in opposite
  * order.
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Composable callback that restarts a flow column (kind 0) or row (other kinds). */
+/** Composable callback that restarts a flow column (kind 0) or row (kind 1). */
 public final class FlowLayoutDispatchLambda
         implements Function2 {
+    /** Kind set by the column constructor; replayed through FlowLayoutKt.c. */
+    private static final int KIND_COLUMN = 0;
+    /** Kind set by the row constructor; replayed through FlowLayoutKt.i. */
+    private static final int KIND_ROW = 1;
+
     public final int $kind;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -47,20 +53,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.$kind;
-        // Only kind 0 has a case. Any other value drops out of the switch to the FlowLayoutKt.i
-        // call.
+        // Each constructor sets one of the two known kinds. Any other value would make the casts
+        // on the shared fields meaningless, so it is rejected before any field is read.
         switch (kind) {
-            case 0: {
-                Alignment.Horizontal horizontal = (Alignment.Horizontal)this.alignment;
-                FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow)this.overflow;
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                // The column path passes verticalArrangement before horizontalArrangement.
-                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.spacingX, this.spacingY, flowColumnOverflow, this.content, this.changedFlags, this.changedFlags2, composer, changed);
-            }
+            case KIND_COLUMN:
+                return invokeColumn(obj, obj2);
+            case KIND_ROW:
+                return invokeRow(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown flow layout kind: " + kind);
         }
-        // Row path, reached by kind 1 from the row constructor. Here horizontalArrangement comes
-        // first.
+    }
+
+    /**
+     * Column path, reached by kind 0 from the column constructor. It passes verticalArrangement
+     * before horizontalArrangement.
+     */
+    private Object invokeColumn(Object obj, Object obj2) {
+        Alignment.Horizontal horizontal = (Alignment.Horizontal)this.alignment;
+        FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow)this.overflow;
+        Composer composer = (Composer)obj;
+        int changed = (Integer)obj2;
+        return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.spacingX, this.spacingY, flowColumnOverflow, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+    }
+
+    /**
+     * Row path, reached by kind 1 from the row constructor. Here horizontalArrangement comes
+     * first.
+     */
+    private Object invokeRow(Object obj, Object obj2) {
         Alignment.Vertical vertical = (Alignment.Vertical)this.alignment;
         FlowRowOverflow flowRowOverflow = (FlowRowOverflow)this.overflow;
         Composer composer = (Composer)obj;
@@ -69,10 +90,10 @@
     }
 
     /**
-     * Sets kind 1 and stores row types, which match the casts after the switch.
+     * Sets kind 1 and stores row types, which match the casts in invokeRow.
      */
     public FlowLayoutDispatchLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int spacingX, int spacingY, FlowRowOverflow flowRowOverflow, Function3 content, int changedFlags, int changedFlags2) {
-        this.$kind = 1;
+        this.$kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -86,10 +107,10 @@
     }
 
     /**
-     * Sets kind 0 and stores column types, which match the casts in case 0.
+     * Sets kind 0 and stores column types, which match the casts in invokeColumn.
      */
     public FlowLayoutDispatchLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int spacingX, int spacingY, FlowColumnOverflow flowColumnOverflow, Function3 content, int changedFlags, int changedFlags2) {
-        this.$kind = 0;
+        this.$kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
